When the to-do screen that holds the attendance-communication list is closed while its request is still running, the request keeps going. Its reply then updates a fragment that no longer exists. Leaving the screen should stop the pending request quietly, with no error page and no empty toast.

Today `requestData` creates an `AttendanceChatTodoTask` in a local variable, starts it and forgets it. Nothing can stop the request once it is running. If the fragment is destroyed before the reply comes back, `mHandler` still receives the result. For a success it calls `updataView`, which works on the cached list view of a fragment that is gone. The task already has a cancel path: `onPostExecute` checks `isCancelled()` and sends `what` 4. But nothing ever cancels it. Even if something did, the handler treats every non-zero `what` the same way. It calls `showErrorPage`, then `onFinishLoad`, then a toast built from `(String) msg.obj`, and `sendEmptyMessage(4)` leaves that object null.

I will keep the task in a field instead of a local variable. A new `onDestroy` will cancel it and then call `super.onDestroy()`. I use `onDestroy` rather than `onDestroyView` because `onCreateView` reuses the cached `mView` across view recreation. A request started for that view is still wanted while the fragment lives. The cancel call uses the project's own `AsyncTask`. Since that class offers `isCancelled()`, it probably offers `cancel(boolean)` in the Android shape too, but I still need to check that. Because the task is a static class, it keeps no hold on the fragment, so cancelling it is enough to drop the work.

In the handler, `what` 4 gets its own branch. It only calls `onFinishLoad`, and `runRequest` is already reset at the top of `handleMessage`. Every other non-zero value keeps its present behaviour: the error page, `onFinishLoad`, and the toast with the server's message. The comment above the branches currently says the cancel case shows the error page. That becomes false, so I will reword it. Callers only construct the fragment and call `removeById`, so nothing they rely on changes.

For example, suppose the screen is closed half a second after a refresh starts. Today the task finishes with `isCancelled()` false, and `what` 0 arrives with the parsed list for a dead fragment. With the change, `onDestroy` cancels the task, `onPostExecute` sends `what` 4, and the handler only ends the loading state. A test should check that a `what` 4 message produces no error page and no toast. It should also check that a `what` 1 logic error still shows both.

@@ -62,14 +62,27 @@
           return mView;
      }
 
+     // The request currently in flight, kept so that it can be cancelled when the fragment goes away.
+     private AttendanceChatTodoTask attendanceChatTodoTask;
+
      @Override
      protected void requestData() {
           // Marks a request in flight before the task starts, so later refresh and load-more
           // triggers are ignored until mHandler clears it.
           runRequest = true;
-          AttendanceChatTodoTask attendanceChatTodoTask = new AttendanceChatTodoTask(
+          attendanceChatTodoTask = new AttendanceChatTodoTask(
                getActivity(), mHandler, null);
           attendanceChatTodoTask.exe();
+     }
+
+     @Override
+     public void onDestroy() {
+          // A reply still on its way is dropped instead of updating a fragment that is gone.
+          if (attendanceChatTodoTask != null) {
+               attendanceChatTodoTask.cancel(true);
+               attendanceChatTodoTask = null;
+          }
+          super.onDestroy();
      }
 
      @Override
@@ -91,11 +104,13 @@
           @Override
           public boolean handleMessage(Message msg) {
                runRequest = false;
-               // what 0 carries the bean list in msg.obj; any other value, including the cancel
-               // case, shows the error page.
+               // what 0 carries the bean list in msg.obj; what 4 marks a cancelled request and only
+               // ends the loading state; any other value shows the error page.
                if (msg.what == 0) {
                     ArrayList<AttendanceChatBean> list = (ArrayList<AttendanceChatBean>) msg.obj;
                     updataView(list);
+               } else if (msg.what == 4) {
+                    onFinishLoad();
                } else {
                     showErrorPage();
                     onFinishLoad();
